The H5 page lookup by URL and parameter ignores which app a space belongs to. When two apps configure spaces with similar URL prefixes or the same H5 parameter, one app's page can get the other app's spaces. Within a location, a space from the wrong app can even displace the right one. Callers that know the current appId should be able to restrict the lookup to spaces for that app. Spaces configured with no appId or with "*" should still count for every app. Existing two-argument calls must behave exactly as they do now.

Today `getSpaceInfoByUrl(url, param)` walks every entry that `DataPool.API.cached()` returns. It drops entries whose `location` is empty. Every other entry goes to `matchSpaceInfoByH5` with the URL and parameter. Matches are collected in a `HashMap` keyed by `location`, so a later match in cache order overwrites an earlier one at the same location. The values come back in map order. At no point does the loop look at `spaceInfo.appId`. As its comment describes it, `matchSpaceInfoByH5` works from `h5ViewId`, the URL, the parameter and the `CDP_H5_PARAM` entry of `extInfo`. It is probably purely about the page and not about the app.

This is the gap. The native lookup, `getSpaceInfoOnPage`, takes an appId. The H5 lookup has no way to say which app is asking. On a device where spaces for several apps share the one cache, a URL prefix such as "page/" or a common H5 parameter can match spaces meant for a different app.

The location map makes this worse than simply returning extra spaces. Take a cache holding space A with appId "app1", location "top" and h5ViewId "page/". After it comes space B with appId "app2", location "top" and h5ViewId "page/". A call with url "page/detail" and no param matches both. The map ends with "top" pointing at B, and the result is the single-element list [B]. The page for app1 shows app2's space in its "top" slot, and A is lost entirely.

What I want is an optional app filter on the H5 lookup. I add a three-argument `getSpaceInfoByUrl(url, param, appId)`, which holds the loop. The existing two-argument method becomes a one-line delegation that passes `null` for appId. I keep the two-argument signature because the service implementation calls `getSpaceInfoByUrl(url, h5Param)`, and that call has to compile and return exactly what it does now. The only `null` overload candidate with three parameters is the new one, so the delegation is unambiguous.

The filter runs inside the loop, after the empty-location check and before `matchSpaceInfoByH5`. The order matters. If I filtered the finished list instead, B would already have replaced A in the location map, and removing B afterwards would leave "top" empty rather than returning A. Skipping B before it reaches the map means it never competes for the slot. With appId "app1", the example above now yields [A]. With appId `null` or "", it still yields [B], identical to today.

The rule itself lives in a small private helper, `matchH5AppId(spaceInfo, appId)`. An empty requested appId means no filtering, which keeps the two-argument path byte-for-byte equivalent in outcome. A space whose own `appId` is empty or exactly "*" counts for every app. Spaces configured without an app are common for shared H5 content, and hiding them from app-scoped callers would be a regression dressed up as a feature. Otherwise the two ids are compared with `equalsIgnoreCase`. This mirrors the case-insensitive comparisons the native path uses for appIds, so the same configured value behaves the same way in both lookups.

I considered two alternatives. One is putting the appId test inside `matchSpaceInfoByH5`. That method already has two branches, one for the URL path and one for the parameter-only path, and I would have to add the check to both. Keeping app scoping separate from page matching also means each part can be read on its own.

The other alternative is reusing the public four-argument `matchSpaceInfo`. Its rules are built around viewIds and wildcard viewIds. Probably it would also accept a space whose viewId equals the target viewId regardless of app, which is not the question an H5 caller is asking. H5 spaces may not carry a meaningful `androidViewId` at all. A dedicated helper states exactly the appId rule and nothing else.

When a space is skipped for its appId, the helper logs it through `AdLog.d` with the space's appId and spaceCode. This follows the style of the existing "matchH5Viewid" debug lines and makes it possible to tell "filtered by app" apart from "page did not match" when reading logs. Nothing is logged when no filter is in effect or when the space passes, so the two-argument path produces the same log output as before.

There are several edge cases. A requested appId of "*" is treated as a literal id, not a wildcard. It only matches spaces whose appId is empty, "*", or "*" in any case, which is the same thing. That seems right, because "*" is not a real app a page can belong to.

A space whose appId differs only in case from the request is accepted. Entries with an empty location are still dropped before the app check, as today. The null-handling of the cache itself is untouched: the new method reads `DataPool.API.cached()` and iterates it the same way the old body did. The ordering and last-wins behaviour within a location is also unchanged, and I say so in the loop comment. That comment now also explains that spaces of other apps are skipped before they can take a location.

I also add a sentence to the comment on `matchSpaceInfoByH5` stating that it does not look at the space's appId and that `getSpaceInfoByUrl` filters on it first. Otherwise a reader might assume the page matcher is app-aware. The header comment of the class gains a mention that the H5 lookup can be limited to one app. The two-argument javadoc now points to the three-argument form and lists `param`, which was missing.

No stored format or server setting changes. The filter only reads `appId`, a field spaces already carry. Because existing callers keep the two-argument form, nothing in the running program changes until a caller opts in. Probably the service implementation will want to pass the current page's appId once it has one at hand, but that is a separate step.

A test should pin down several things. Run the A/B cache above with url "page/detail" and no param. With appId "app1" the result must be [A], with appId "app2" it must be [B], and with `null` it must be [B], matching the two-argument call. A space with empty appId and one with "*" must both come back for any requested app. A request with "APP1" must still return A. Finally, the parameter-only path needs a case: a space with no h5ViewId and `CDP_H5_PARAM` equal to the param should be filtered by appId in exactly the same way, since the filter runs before either matching branch.

@@ -1,7 +1,8 @@
 /*
  * Answers lookups over the shared DataPool cache: spaces for a native page (appId plus viewId),
- * spaces for an H5 page by URL and parameter, and a space by spaceCode. Page lookups filter the
- * cache with the matching rules here and keep at most one space per location. The single enum
+ * spaces for an H5 page by URL and parameter, optionally limited to the spaces of one app, and a
+ * space by spaceCode. Page lookups filter the cache with the matching rules here and keep at most
+ * one space per location. The single enum
  * constant also holds state of its own. That state is an announcement space set from outside and
  * returned only when it matches the page, a blacklist map merged from what the CDP_BLACK_LIST
  * space carries, and an announcement map handed out as is.
@@ -45,20 +46,39 @@
 
     /**
      * h5通过URL设置viewid的形式
+     * Spaces of every app are considered; use the three-argument form to keep to one app.
      * @param url
+     * @param param
      * @return
      */
     public static List<SpaceInfo> getSpaceInfoByUrl(String url, String param) {
+        return getSpaceInfoByUrl(url, param, null);
+    }
+
+    /**
+     * h5通过URL设置viewid的形式，只取属于指定应用的广告位
+     * A space belongs to the app when its appId equals appId ignoring case, or when its own appId
+     * is empty or "*". An empty appId turns the filter off, which is what the two-argument form uses.
+     * @param url
+     * @param param
+     * @param appId 应用标识，为空时不过滤
+     * @return
+     */
+    public static List<SpaceInfo> getSpaceInfoByUrl(String url, String param, String appId) {
         List<SpaceInfo> dbCache = DataPool.API.cached();
 
         // Keyed by location, so when several spaces match the same location the later one in cache
-        // order wins. The returned list follows HashMap order, not cache order.
+        // order wins. Spaces of other apps are skipped before that, so they never take a location
+        // from a space of the requested app. The returned list follows HashMap order, not cache order.
         Map<String, SpaceInfo> spaceInfos = new HashMap<>();
         for (SpaceInfo spaceInfo : dbCache) {
             if (TextUtils.isEmpty(spaceInfo.location)) {
                 // 不应该为空，防止下面的一些判断出问题
                 continue;
             }
+            if (!matchH5AppId(spaceInfo, appId)) {
+                continue;
+            }
             if (matchSpaceInfoByH5(spaceInfo, url, param)) {
                 spaceInfos.put(spaceInfo.location, spaceInfo);
             }
@@ -75,7 +95,8 @@
     /**
      * There are two paths. With both h5ViewId and url set, the URL must match, and if a param is
      * given the CDP_H5_PARAM entry must equal it too. Otherwise a match rests on the param alone,
-     * so a space whose h5ViewId fails the URL test is not tried by param.
+     * so a space whose h5ViewId fails the URL test is not tried by param. The space's appId is not
+     * looked at here; getSpaceInfoByUrl filters on it first when an appId is given.
      */
     private static boolean matchSpaceInfoByH5(SpaceInfo spaceInfo, String url, String param) {
         if (!TextUtils.isEmpty(spaceInfo.h5ViewId) && !TextUtils.isEmpty(url)) {
@@ -102,6 +123,28 @@
     }
 
     /**
+     * Whether a space belongs to the app an H5 lookup asks for. No filter applies when appId is
+     * empty. A space without its own appId, or with "*", serves every app; otherwise the two ids
+     * are compared ignoring case.
+     * @param spaceInfo
+     * @param appId
+     * @return
+     */
+    private static boolean matchH5AppId(SpaceInfo spaceInfo, String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(spaceInfo.appId) || "*".equals(spaceInfo.appId)) {
+            return true;
+        }
+        if (appId.equalsIgnoreCase(spaceInfo.appId)) {
+            return true;
+        }
+        AdLog.d("getSpaceInfoByUrl skip,appId:" + spaceInfo.appId + " " +  spaceInfo.spaceCode);
+        return false;
+    }
+
+    /**
      * 匹配h5_viewid
      * @param url
      * @param h5Viewid
